Connection handling does not recover from its own failures. If anything goes wrong after the physical connection is open but before it is handed out, that connection is never closed. If a single transaction fails while starting, its connection stays registered as the shared one. After a rollback, the closed connection is still given to every caller. Each case should leave the object clean, so the next request or start gets a working connection. A single end following an un-nested rollback should be accepted quietly. Rollback from a nested level keeps its present effect on outer levels.

The common thread in the three problems is that this class acquires a connection, does further work that can fail, and has no answer for the failure. The opening path gets a physical connection from JdbcConnectionFactory, then lets the database type prepare it, wraps it in layers and sets auto-commit. Any of those later steps can throw. The SQLException is translated into a DataAccessException, but the connection, held only in a local variable, is simply dropped.

That matters most when the trouble is persistent. If prepareConnection is rejected for a given user, each attempt opens one more session and abandons it until the garbage collector or the server gets round to it. The JDBC connection pool also fills itself through getDatabaseConnection, so retries there probably multiply the effect. What the caller sees is the preparation error, while the database slowly runs out of sessions.

startSingleTransaction has a worse variant. It assigns the shared field first, calls setAutoCommit(false) second and raises the counter third. Suppose setAutoCommit throws. The caller gets a DataAccessException, yet singleTransactionConnection is set and singleTransactionCounter is still 0. The next start finds a non-null field, takes the nested branch, moves the counter to 1 and returns as if all were well. Nothing turns auto-commit off on that path, so the supposed transaction runs with whatever setting the connection happened to have.

Under the new lines the same input ends differently. The failed start sets the field back to null and closes the connection it obtained, with the counter still at 0. The next start therefore opens a new connection, switches auto-commit off on it and brings the counter to 1. If a caller invokes end after the failed start, it gets the "There is no single transaction to end." exception, which is also what it gets when the connection could not be opened at all.

rollbackSingleTransaction closes the connection in its finally block but leaves both the field and the counter alone. With one start, the state after a rollback is a closed connection in the field and a counter of 1. getDatabaseConnection keeps returning that closed connection, and another start only moves the counter to 2. A caller that treats rollback as the finish of its transaction never gets a usable connection from this object again. With the new lines the same sequence leaves null and 0, so both a plain request and a new start open a fresh connection.

Clearing the state raises the question of what a following end should do. The contract at the top of the class says each start needs a matching end, so a caller may well roll back in a catch block and end in a finally block. If I only cleared the field, that end would raise "There is no single transaction to end." and hide the original error. I therefore remember that the outermost transaction was rolled back and let one end pass quietly. A new start forgets it, so the allowance cannot leak into a later transaction, and a second surplus end still throws.

Nested levels need more care. When the counter is 2 and the inner level rolls back, the outer level does not necessarily know its work is gone. If I cleared the field there, the outer code would receive an ordinary connection and its remaining statements could take effect outside any transaction. That would be worse than an error. So with a counter above 1 I close the connection and leave the field and counter as they are, which is the present behaviour: the outer levels keep meeting the closed connection, and their ends still count down.

Savepoints would be the ambitious alternative, with each nested start marking a point and each inner rollback returning to it. I decide against that because it changes what a rollback means: the outer level could then commit half of what the inner caller expected to vanish. Today one rollback undoes the whole shared transaction, and callers probably rely on it. This work is about recovering cleanly and should not redefine the unit of work.

For the opening path I split the long body into three private steps: adding the properties the database type needs, opening the raw connection, and completing it. The split gives the cleanup one clear boundary, because from the moment the completing step has the raw connection, it owns it until it returns. Its finally block closes the connection unless completion was reached. I prefer a flag with finally to closing in the SQLException handler, since a DataAccessException or a runtime exception from a wrapper would slip past that handler.

The completing step always closes the outermost layer it has reached. If prepareConnection fails that is the raw connection; if the final setAutoCommit fails it is the DDM wrapper, which presumably passes the close down. The order of preparation, wrapping and auto-commit stays as it is, and so do the arguments, the logger label and the translation of SQLException through processSQLException. The DB2 schema and the Oracle flag are still written into the stored connectionProperties. The only shift is that the Oracle flag is set just before the start time is taken, which costs the measurement nothing of interest.

In startSingleTransaction I call getDatabaseConnection before the try block and keep the result in a local. On failure I close that local and not the proxy made by SingleTransactionConnectionHandler. The proxy may treat close specially, because callers share it and probably close it after use. Closing the connection underneath avoids depending on that. JdbcPoolConnectionData overrides getDatabaseConnection, so for it the close most likely hands the connection back to its pool.

The null check in rollback has to move ahead of the try block. Left inside, a rollback without a transaction would run the finally block, and the new bookkeeping there would record a rollback that never took place. The message for that case is the same. One visible difference is that a second rollback after an un-nested one now gets "There is no single transaction to rollback." where it used to call rollback on a closed connection.

The marker for a rolled-back transaction is transient. The class declares a serialVersionUID, so instances may be serialized, and this is momentary state about a live connection that has no business in the serialized form. The copy constructor does not carry it either, which is right, since a duplicate has not rolled anything back.

A test should use a stand-in driver whose connection can be told to fail. It should pin that a failing setAutoCommit during opening closes the physical connection exactly once and still raises DataAccessException. It should fail the switch to auto-commit off during a start, then check that the next start uses a different connection. For rollback it should cover start, rollback, end without an exception; start, rollback, start with a fresh connection; and start, start, rollback, where the closed connection is still the one handed out. It still has to be checked against the handler that closing the proxy after a rollback really reaches the connection beneath, since the field is dropped straight afterwards.

@@ -7,7 +7,11 @@
  * and wraps it in several layers. startSingleTransaction and endSingleTransaction share
  * singleTransactionConnection and singleTransactionCounter: while that connection is set,
  * getDatabaseConnection hands it to every caller, and each start needs a matching end before the
- * last end commits and closes it.
+ * last end commits and closes it. A connection that fails after it was opened, while it is being
+ * prepared or while a single transaction starts on it, is closed and never kept. A rollback of
+ * the outermost level finishes the single transaction at once, and one end after it is accepted;
+ * a rollback from a nested level leaves the closed connection in place until the outer levels
+ * have ended.
  */
 package com.torsanor.cmx.server.datalayer;
 
@@ -31,6 +35,12 @@
 	private static final Logger log = Logger.getLogger(JdbcConnectionData.class);
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Set when the outermost level of a single transaction was rolled back, so that the end
+	 * belonging to its start is accepted although there is nothing left to commit.
+	 */
+	private transient boolean singleTransactionRolledBack;
+
 	public JdbcConnectionData(String databaseHost, String databaseServer, String databaseName, DatabaseType databaseType, String driverClassName,
 			String connectionUrl, boolean sidConnectionType, String databaseUserName, String databasePassword, Properties properties, String ddmConnUrl) {
 		super(databaseHost, databaseServer, databaseName, databaseType, driverClassName, connectionUrl, sidConnectionType, databaseUserName, databasePassword, properties, ddmConnUrl);
@@ -84,7 +94,6 @@
 			return singleTransactionConnection;
 		}
 
-		Connection connection;
 		log.debug("Obtaining connection for \"" + connectionUrl + "\"");
 
 		try {
@@ -98,60 +107,12 @@
 
 		String url = getUrlForThisConnection();
 		try {
-			// For DB2 the stored properties are created if absent and their currentSchema is
-			// forced to this.databaseName, and the change stays in connectionProperties for later
-			// calls. createJdbcDb2Connection passes its schema in the databaseName slot, so schema
-			// "ORS_DATA" with database "PRODDB" connects to a URL ending "/PRODDB" with
-			// currentSchema "ORS_DATA".
-			if (getDatabaseType().isSameDatabase(DatabaseType.DB2)) {
-				if (connectionProperties == null) {
-					connectionProperties = new Properties();
-					connectionProperties.put("currentSchema", this.databaseName);
-				} else {
-					String currentSchema = (String) connectionProperties.get("currentSchema");
-					if (currentSchema == null || !currentSchema.equals(this.databaseName)) {
-						connectionProperties.put("currentSchema", this.databaseName); // schema = database name
-					}
-				}
-			}
-
-			// Start time of the actual open, handed to ConnectionLogger below; it leaves out
-			// driver loading and property setup.
+			addDatabaseTypeProperties();
+
+			// Start time of the actual open, handed on to ConnectionLogger; it leaves out driver
+			// loading and property setup.
 			long startTimeBeforeGetConnection = System.currentTimeMillis();
-			// For Oracle this flag is added to the stored properties themselves, so it stays in
-			// place for every later connection from this object.
-			if (getDatabaseType().isSameDatabase(DatabaseType.ORACLE)) {
-				connectionProperties.put("oracle.jdbc.J2EE13Compliant", "true");
-			}
-			// The context bundles the URL, properties and credentials with the authentication
-			// method and the Kerberos configuration and keytab locations from
-			// JdbcAuthenticationProperties; the database user name also serves as the principal.
-			JdbcConnectionContext jcc = new JdbcConnectionContext();
-			jcc.setAuthenticationMethodKey(JdbcAuthenticationProperties.INSTANCE.getAuthenticationMethod());
-			jcc.setJdbcURL(url);
-			jcc.setConnectionProperties(connectionProperties);
-			jcc.setUsername(databaseUserName);
-			jcc.setPassword(getDatabasePassword());
-			jcc.setConfigurationFileLocation(JdbcAuthenticationProperties.INSTANCE.getKerberosConfigurationLocation());
-			jcc.setKeyTableFileLocation(JdbcAuthenticationProperties.INSTANCE.getKerberosKeyTabLocation());
-			jcc.setPrincipal(databaseUserName);
-			jcc.setDbId(getDatabaseId());
-			connection = JdbcConnectionFactory.getConnection(jcc);
-
-			// The database type prepares the raw connection before any wrapper is added, using the
-			// database name and the connected user's name, or null when no user is connected.
-			getDatabaseType().prepareConnection(connection,  this.getDatabaseName(), getConnectedUser() != null ? getConnectedUser().getUserName() : null);
-
-			// Wrapping order: the raw connection goes into the connection wrapper, that goes into
-			// the ConnectionLogger (with the open start time and a url/user label), and the DDM
-			// wrapper is outermost, so callers always receive the DDM wrapper.
-			connection = ConnectionLogger.newConnectionLogger(ConnectionWrapperFactory.newConnectionWrapper(connection, this), getDatabaseName(),
-					"url=" + url + " user=" + databaseUserName, startTimeBeforeGetConnection);
-			connection = DDMManager.newDDMWrapper(connection, this);
-
-			// Auto-commit is set on the outermost wrapper, after all wrapping, from this object's
-			// configured setting.
-			connection.setAutoCommit(this.getAutoCommit());
+			Connection connection = completeRawConnection(openRawConnection(url), url, startTimeBeforeGetConnection);
 
 			timer = System.currentTimeMillis() - timer;
 			log.debug(timer + " ms to get new Connection for \"" + connectionUrl + "\"");
@@ -160,6 +121,88 @@
 			// The SQLException first goes through the database type's processSQLException, and the
 			// message names the URL.
 			throw new DataAccessException(getDatabaseType().processSQLException(e), "Couldn't getting connection for \"" + url + "\"", log);
+		}
+	}
+
+	/**
+	 * Adds the settings that the database type needs to the stored connection properties. They
+	 * stay in connectionProperties, so every later connection from this object uses them too.
+	 */
+	@SuppressWarnings("nls")
+	private void addDatabaseTypeProperties() {
+		// For DB2 the stored properties are created if absent and their currentSchema is forced to
+		// this.databaseName. createJdbcDb2Connection passes its schema in the databaseName slot, so
+		// schema "ORS_DATA" with database "PRODDB" connects to a URL ending "/PRODDB" with
+		// currentSchema "ORS_DATA".
+		if (getDatabaseType().isSameDatabase(DatabaseType.DB2)) {
+			if (connectionProperties == null) {
+				connectionProperties = new Properties();
+			}
+			String currentSchema = (String) connectionProperties.get("currentSchema");
+			if (currentSchema == null || !currentSchema.equals(this.databaseName)) {
+				connectionProperties.put("currentSchema", this.databaseName); // schema = database name
+			}
+		}
+		if (getDatabaseType().isSameDatabase(DatabaseType.ORACLE)) {
+			connectionProperties.put("oracle.jdbc.J2EE13Compliant", "true");
+		}
+	}
+
+	/**
+	 * Opens the physical connection, without any preparation or wrapping.
+	 * @param url the JDBC URL to connect to
+	 */
+	private Connection openRawConnection(String url) throws SQLException, DataAccessException {
+		// The context bundles the URL, properties and credentials with the authentication
+		// method and the Kerberos configuration and keytab locations from
+		// JdbcAuthenticationProperties; the database user name also serves as the principal.
+		JdbcConnectionContext jcc = new JdbcConnectionContext();
+		jcc.setAuthenticationMethodKey(JdbcAuthenticationProperties.INSTANCE.getAuthenticationMethod());
+		jcc.setJdbcURL(url);
+		jcc.setConnectionProperties(connectionProperties);
+		jcc.setUsername(databaseUserName);
+		jcc.setPassword(getDatabasePassword());
+		jcc.setConfigurationFileLocation(JdbcAuthenticationProperties.INSTANCE.getKerberosConfigurationLocation());
+		jcc.setKeyTableFileLocation(JdbcAuthenticationProperties.INSTANCE.getKerberosKeyTabLocation());
+		jcc.setPrincipal(databaseUserName);
+		jcc.setDbId(getDatabaseId());
+		return JdbcConnectionFactory.getConnection(jcc);
+	}
+
+	/**
+	 * Prepares and wraps a freshly opened connection. This method owns the connection until it
+	 * returns: if any step fails, the connection is closed before the exception goes on.
+	 * @param rawConnection the connection as opened by the connection factory
+	 * @param url the JDBC URL, used to label the connection in the ConnectionLogger
+	 * @param openStartTime the time at which opening the connection began
+	 */
+	@SuppressWarnings("nls")
+	private Connection completeRawConnection(Connection rawConnection, String url, long openStartTime) throws SQLException, DataAccessException {
+		// Always the outermost layer reached so far, which is the one to close on failure.
+		Connection connection = rawConnection;
+		boolean completed = false;
+		try {
+			// The database type prepares the raw connection before any wrapper is added, using the
+			// database name and the connected user's name, or null when no user is connected.
+			getDatabaseType().prepareConnection(connection, this.getDatabaseName(), getConnectedUser() != null ? getConnectedUser().getUserName() : null);
+
+			// Wrapping order: the raw connection goes into the connection wrapper, that goes into
+			// the ConnectionLogger (with the open start time and a url/user label), and the DDM
+			// wrapper is outermost, so callers always receive the DDM wrapper.
+			connection = ConnectionLogger.newConnectionLogger(ConnectionWrapperFactory.newConnectionWrapper(connection, this), getDatabaseName(),
+					"url=" + url + " user=" + databaseUserName, openStartTime);
+			connection = DDMManager.newDDMWrapper(connection, this);
+
+			// Auto-commit is set on the outermost wrapper, after all wrapping, from this object's
+			// configured setting.
+			connection.setAutoCommit(this.getAutoCommit());
+			completed = true;
+			return connection;
+		} finally {
+			// A flag instead of a catch block, so that unchecked exceptions are covered as well.
+			if (!completed) {
+				DBUtil.closeQuietly(connection);
+			}
 		}
 	}
 
@@ -220,7 +263,8 @@
 			return;
 		}
 		// A nested start reuses the open connection and only raises the nesting count; two starts
-		// leave the count at 2.
+		// leave the count at 2. A start that failed has cleared the field again, so a connection
+		// found here comes from a start that succeeded.
 		if (singleTransactionConnection != null) {
 			log.debug("Incrementing count on single transaction");
 			singleTransactionCounter++;
@@ -228,15 +272,29 @@
 		}
 		
 		log.debug("Starting new single transaction");
-		try {
-			// The field is still null when getDatabaseConnection runs here, so a new connection is
-			// opened. It is wrapped in a SingleTransactionConnectionHandler proxy, and auto-commit
-			// is turned off so its work waits for the final end.
-			singleTransactionConnection = new SingleTransactionConnectionHandler(getDatabaseConnection()).newProxyInstance();
+		// An earlier rollback no longer excuses an end once a new transaction is requested.
+		singleTransactionRolledBack = false;
+
+		// The field is still null when getDatabaseConnection runs here, so a new connection is
+		// opened.
+		Connection connection = getDatabaseConnection();
+		boolean started = false;
+		try {
+			// The connection is wrapped in a SingleTransactionConnectionHandler proxy, and
+			// auto-commit is turned off so its work waits for the final end.
+			singleTransactionConnection = new SingleTransactionConnectionHandler(connection).newProxyInstance();
 			singleTransactionConnection.setAutoCommit(false);
 			singleTransactionCounter++;
+			started = true;
 		} catch (SQLException e) {
 			throw new DataAccessException(e, "Couldn't start single transaction due to JDBC error", log);
+		} finally {
+			// A half-started transaction must not be shared: the next start would take it for an
+			// open one and run with auto-commit still on. The connection below the proxy is closed.
+			if (!started) {
+				singleTransactionConnection = null;
+				DBUtil.closeQuietly(connection);
+			}
 		}
 	}
 
@@ -246,18 +304,27 @@
 		if (!useDBTx)
 			return;
 
-		try {
-			if (singleTransactionConnection == null) {
-				throw new DataAccessException("There is no single transaction to rollback.", log);
-			}
-			// Rollback ignores the nesting count, and the finally block always closes the shared
-			// connection, even when rollback fails.
+		// Checked outside the try block, so the finally block only runs for a real transaction.
+		if (singleTransactionConnection == null) {
+			throw new DataAccessException("There is no single transaction to rollback.", log);
+		}
+
+		try {
+			// Rollback undoes the work of all levels, and the finally block always closes the
+			// shared connection, even when rollback fails.
 			singleTransactionConnection.rollback();
-
 		} catch (SQLException e) {
 			throw new DataAccessException(e, "Couldn't rollback single transaction", log);
 		} finally {
 			DBUtil.closeQuietly(singleTransactionConnection);
+			// At the outermost level the transaction is over, so the next caller gets a fresh
+			// connection. At a nested level the closed connection stays: the outer levels have
+			// lost their work too and must not carry on with a connection outside the transaction.
+			if (singleTransactionCounter <= 1) {
+				singleTransactionConnection = null;
+				singleTransactionCounter = 0;
+				singleTransactionRolledBack = true;
+			}
 		}
 	}
 
@@ -268,6 +335,13 @@
 			return;
 
 		if (singleTransactionConnection == null) {
+			// The end that belongs to a rolled back start has nothing to commit; it is accepted
+			// once, so a caller may roll back and still end in its finally block.
+			if (singleTransactionRolledBack) {
+				log.debug("Single transaction was already rolled back");
+				singleTransactionRolledBack = false;
+				return;
+			}
 			throw new DataAccessException("There is no single transaction to end.", log);
 		}
 
@@ -275,7 +349,8 @@
 
 		try {
 			// Each end undoes one start, and only the end that brings the count to zero commits;
-			// start, start, end, end commits on the fourth call.
+			// start, start, end, end commits on the fourth call. A rollback from a nested level
+			// leaves the count as it is, so the ends that follow it still count down here.
 			singleTransactionCounter--;
 
 			if (singleTransactionCounter == 0) {
